Two shared helpers in the world-systems tests fail badly when something goes wrong. If the console's spawn command spawns nothing, the spawn helper quietly returns the dweller that was already last, and the test carries on with the wrong one. The container-count helper dies with a bare NullPointerException or ClassCastException when no container sits at the position. Both should fail at once, with a message that says what happened.

The spawn helper runs "/synavyr spawn " plus the kind, throws away the lines the console shows, and returns the last entry of `s.all(DwellerEntity.class)`. Its own comment admits the weakness: if the command spawns nothing, the dweller that was already last comes back instead. Nearly every test goes through this helper, so a broken or renamed kind does not fail there. It fails later and somewhere else. One example is the mimic test, which gets the same dweller three times in its list. Another is the conversation-chain test, which pairs a speaker with itself. The failure message then describes a yaw or a missing chat line, not the spawn that never happened.

The count helper casts `s.world().method_8321(pos)` to `class_1263` straight away. Its comment says a missing block entity gives a NullPointerException. A block entity that is not a container gives a ClassCastException. Neither message says which position was read or what block stood there. The home-storage test calls this helper on the furnace and the chest after thousands of ticks of dwellers working nearby. If one of them broke the chest, the reader would only get a stack trace pointing into the helper.

For spawn, I record the dweller count before running the command and keep the console's output. Afterwards I assert that the list grew, and the message names the command and both counts and includes the output. I check "grew" rather than "grew by exactly one" on purpose. The session's own village dweller may appear on a tick, and I would rather not tie the helper to exactly when that happens. The point is to reject the silent no-op, which is what the comment warns about. Here is how it works for a bad kind, with the session holding one dweller. Today it returns that existing dweller. With the assertion, the size stays at 1, the check 1 > 1 is false, and the test fails there. The message contains the spawn command, "1 before and 1 after", and the lines the console shows. A good spawn from 1 to 2 passes and returns the same dweller as before.

For count, I keep the block entity as an Object and assert `instanceof class_1263` before the cast. The message names the position, the block state `method_8320` reports there, and the entity found, which may be null. For a chest that was broken into air, the message names the position, the air state and null, instead of a bare NullPointerException. When a real chest or furnace is there, the count comes out exactly as before.

Both changes only add checks. Callers get the same values in every case that works today. The comments on both helpers that describe the old silent or throwing behaviour have to be rewritten to match. No new imports are needed, because assertTrue is already imported.

@@ -84,10 +84,13 @@
     /** Spawns a dweller of the kind next to the player and returns it. */
     private static DwellerEntity spawn(Session s, String kind) {
         // Takes the last dweller in s.all as the new one, so it relies on that list keeping spawn
-        // order. If the command spawns nothing, the dweller that was already last comes back
-        // instead.
-        s.run("/synavyr spawn " + kind);
+        // order. If the command spawns nothing, the test fails here with the command's output,
+        // rather than going on with the dweller that was already last.
+        int before = s.all(DwellerEntity.class).size();
+        List<String> shown = s.run("/synavyr spawn " + kind);
         List<DwellerEntity> all = s.all(DwellerEntity.class);
+        assertTrue(all.size() > before, "\"/synavyr spawn " + kind + "\" added no dweller (" + before + " before and "
+                + all.size() + " after): " + shown);
         return all.get(all.size() - 1);
     }
 
@@ -525,9 +528,12 @@
     }
 
     private static int count(Session s, class_2338 pos, class_1792 item) {
-        // The block entity at pos is cast to class_1263. If there is none, the call on the next
-        // line throws a NullPointerException.
-        class_1263 container = (class_1263) s.world().method_8321(pos);
+        // The block entity at pos must be a class_1263. If there is none, or it holds no slots,
+        // the test fails here naming the position and the block found there.
+        Object entity = s.world().method_8321(pos);
+        assertTrue(entity instanceof class_1263, "no container at " + pos + ": the block is " + s.world().method_8320(pos)
+                + " with block entity " + entity);
+        class_1263 container = (class_1263) entity;
         // Sums the counts of every stack matching the item across all slots.
         return IntStream.range(0, container.method_5439()).mapToObj(container::method_5438)
                 .filter(stack -> stack.method_31574(item)).mapToInt(class_1799::method_7947).sum();
